The after-sale detail screen shows the request number and, once a waybill has been sent, the tracking number. Users often need these values elsewhere: to quote the request to customer service or to track the parcel in a courier app. Today neither value can be copied, so it has to be retyped by hand, which is slow and easy to get wrong for long tracking numbers. A long press on the request number or on the displayed tracking number should copy it to the clipboard and briefly confirm that it was copied. A long press on an empty value should do nothing.

The detail screen fills tvSn with detailBean.getId() on every successful load. In statuses "2", "3", "7" and "5" it also shows the read-only tracking number in tvShippingSn, taken from detailBean.getWaybill_number(). mListener wires up only three interactions: the courier picker on tvShippingName, the text watcher on etShipSn and the submit button tvShipBtn. Nothing responds to a press on tvSn or tvShippingSn. These are plain TextViews, probably not marked selectable in the layout, so the user cannot get their text out of the screen at all.

The fix I want is small. A long press on either view copies its current text to the system clipboard and shows a short confirmation through displayMessage, which the file already uses for user feedback. A long press fits better than a plain click. tvShippingName already uses a plain click for a different purpose, and a long press is the usual Android gesture for copying. It also cannot be triggered by accident while scrolling past the values.

I read the text from the views themselves rather than from detailBean. detailBean stays null until the first load succeeds. The existing courier click handler already calls detailBean.getStatus() without checking for that, and I do not want to repeat the same risk in new code. The views always hold exactly what the user sees, so copying their text also copies exactly what was displayed. Before a load, or if the server sends an empty id, the text is empty. In that case the helper returns without touching the clipboard and without a message, so the user is not told something was copied when nothing was.

The copying logic goes into one private helper, copyToClipboard. It takes a clip label, the text and the confirmation message, so both listeners share the same empty check, trimming and clipboard call. The text is trimmed before the check and before copying. This matches how waybill_number is trimmed in the text watcher, and it keeps stray spaces from the server out of the pasted value. The empty check goes through SomeUtil.isStrNull, the helper the rest of the file already uses for empty strings.

The ClipboardManager is fetched once in mInit through getSystemService(Context.CLIPBOARD_SERVICE) and kept in a field next to the other view-related state. getSystemService can in principle return null, so the helper also returns quietly if the manager is missing. The clip itself is built with ClipData.newPlainText, the standard way to put plain text on the clipboard. This needs three imports: ClipData, ClipboardManager and Context.

The listeners are registered at the top of mListener. By that point mInit has run and ButterKnife has bound the views, as the existing listeners in mListener already rely on. Each listener returns true so the long press is consumed and no click or context menu follows. tvShippingSn is only visible in the refund-waiting and finished states. The status-"1" branch sets it to GONE, so the tracking-number copy is naturally available only once a waybill exists, and I need no extra status check. tvSn is visible in every state, so the request number can always be copied after a load.

Nothing else changes. Loading, the status mapping, the courier picker, submission and the image grid keep their current behaviour. The reload in onResume keeps refreshing the views, so a copy after returning to the screen takes the current values. There is no server call, no new request parameter and no stored setting. The confirmation texts are hardcoded Chinese strings, like the existing "提交成功，正在刷新页面", to match the file's style.

Two examples. Suppose a load returns id "2048" and status "5" with waybill number " 7781234 " (with surrounding spaces). Today a long press on either value does nothing. With the new code, a long press on tvSn puts "2048" on the clipboard and shows "售后单号已复制". A long press on tvShippingSn puts "7781234", trimmed, on the clipboard and shows "运单号已复制". Now suppose the first load has not finished, so tvSn holds no text. A long press then neither writes to the clipboard nor shows a message.

A test should pin down four things. A long press on tvSn after a successful load leaves the clipboard's primary clip equal to the displayed id. A long press on tvShippingSn in status "2" copies the trimmed waybill number. A long press with empty text leaves any earlier clipboard content untouched. Each listener returns true.

I considered making the TextViews selectable with setTextIsSelectable instead. That gives a text-selection handle rather than a one-step copy, is awkward on short numbers, and gives no confirmation. A direct copy on long press is simpler for users and keeps the behaviour in code that this screen controls.

@@ -9,6 +9,9 @@
  */
 package com.briterel.huadashop.activity.bugzhu.aftersale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -127,6 +130,11 @@
      * Replaced by a new popup on each image tap.
      */
     private ImagePopupWindow imagePopupWindow;
+    /**
+     * System clipboard used when the request number or the tracking number is long-pressed; may be
+     * null if the service is unavailable, in which case nothing is copied.
+     */
+    private ClipboardManager clipboardManager;
 
     @Override
     public int getLayoutId() {
@@ -161,6 +169,7 @@
      */
     private void mInit() {
         return_goods_id = getIntent().getStringExtra("return_goods_id");
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         imgs = new ArrayList<>();
         // Each grid cell is a square one fifth of the reported screen width; a width of 1080 gives
         // 216 by 216.
@@ -319,6 +328,24 @@
      * 方法描述：监听方法
      */
     private void mListener() {
+        tvSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the request number copies what is displayed; an empty value
+                // copies nothing.
+                copyToClipboard("return_goods_sn", tvSn.getText(), "售后单号已复制");
+                return true;
+            }
+        });
+        tvShippingSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The read-only tracking number is only visible once a waybill exists, so this
+                // only fires in the refund-waiting and finished states.
+                copyToClipboard("waybill_number", tvShippingSn.getText(), "运单号已复制");
+                return true;
+            }
+        });
         tvShippingName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -364,6 +391,22 @@
             }
         });
 
+    }
+
+    /**
+     * 方法描述：复制文本到剪贴板
+     * The text is trimmed first; an empty value or a missing clipboard leaves the clipboard
+     * untouched and shows no message.
+     */
+    private void copyToClipboard(String label, CharSequence text, String doneMsg) {
+        if (text == null || SomeUtil.isStrNull(text.toString().trim())) {
+            return;
+        }
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        displayMessage(doneMsg);
     }
 
     /**
